Pressing back on any tab other than home leaves the main screen at once, which is abrupt for users who reached stock, option, info or my from home. Back should first return to the home tab, with the bottom bar highlighting it, and only leave from home.

The activity keeps the visible tab in `currentTab` as a position string. It switches tabs through `onItemClick`, which calls `switchTab(position)`, and through the intent path, which calls `bottomBar.selectTab` and then `switchTab`. Nothing handles the back key, so the inherited behaviour applies on every tab. That behaviour probably finishes the activity. A user who opened the info tab and presses back leaves the app's main screen instead of returning to home, even though home is the tab the activity itself shows first.

I will override `onBackPressed`. When `currentTab` is set and differs from "0", it highlights item 0 on the bar and calls `switchTab(0)`, then returns without calling super. In every other case it delegates to `super.onBackPressed()`. I reuse `bottomBar.selectTab` followed by `switchTab`, the same pair `selectTab(Intent)` uses, so the bar and the content cannot drift apart. Calling only `switchTab` would move the content but leave the old item highlighted. I compare against `String.valueOf(0)` because `switchTab` builds its tag the same way, so the check matches exactly what `currentTab` holds. I do not keep a back stack of visited tabs. Returning to home is the predictable rule, and a stack would need state that has to survive recreation.

Some edge cases need care. While `currentTab` is still null, before the first switch, back falls through to super, so nothing new happens before the UI is up. On home, back behaves as it does today. Whatever the base class does in `onBackPressed` still runs from home, because I call super there and do not reimplement it. The file's header comment lists the activity's behaviours, so it needs a sentence about back.

Here are two examples. With `currentTab` "3", back today goes straight to the inherited handling. Under the new code it hides the info fragment, shows the existing home fragment, highlights bar item 0 and sets `currentTab` to "0". A second back then goes to super. With `currentTab` "0", both versions call super. A test should open tab 1 through `onItemClick(1)`, press back, and check that the activity is not finishing and that the fragment tagged "0" is visible and "1" hidden. It should then press back again and check that the activity finishes.

@@ -2,8 +2,9 @@
  * Hosts the five bottom-bar tabs in main_content. Each tab's fragment is created on its first
  * visit and afterwards only hidden and shown, with the tab position as its tag. initView shows tab
  * 0 and then applies any tab_item_key from the launching intent; onNewIntent does the same for
- * later intents and keeps the bar's highlight in step. A receiver registered in initData and
- * unregistered in onDestroy keeps a shared connectivity flag current. Activity results are
+ * later intents and keeps the bar's highlight in step. Back on any tab but 0 returns to tab 0
+ * first, and only back on tab 0 leaves. A receiver registered in initData and unregistered in
+ * onDestroy keeps a shared connectivity flag current. Activity results are
  * forwarded to every fragment, and pause and resume are reported to the analytics agent.
  */
 package com.ralretix.app;
@@ -108,6 +109,21 @@
     @Override
     public void onItemClick(int position) {
         switchTab(position);
+    }
+
+    /**
+     * Back on any tab other than 0 returns to tab 0, highlighting it on the bar as well; back on
+     * tab 0, or before any tab is shown, is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        String homeTag = String.valueOf(0);
+        if (currentTab != null && !homeTag.equals(currentTab)) {
+            bottomBar.selectTab(0);
+            switchTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
